The row that lays out a pair of shared items always puts a 24 dp gap between the two items and a 16 dp gap below the row. Screens that show the shared list in a tighter or roomier layout cannot change these gaps. Both gaps should be settable when the row is built. Existing callers must keep today's 24 and 16 dp spacing, and negative gaps should be rejected when the row is built.

At the moment, `invoke` writes two spacers with fixed sizes. Inside the node, between the first and second `SharedFileItem`, it emits `q0_2.a(n0_2.x(modifier, g_2.l(24)), composer, 6)`. After the node and its groups close, it emits `q0_2.a(n0_2.o(modifier, g_2.l(16)), composer, 6)`, once per row. The constructor only receives the items, navigation, view model, source label and outcome state, so nothing about the layout can reach the row. Any screen that wants a denser grid of shared files would have to copy the whole row.

I want the two gaps to become construction-time values stored in final fields next to the others: `itemSpacing` for the gap between the items and `rowSpacing` for the gap under the row. The spacer calls then pass those fields to `g_2.l` instead of the literals. Reading a field inside `invoke` keeps the skip logic unchanged. The dirty bits only track the scope and the index, and a constructed row never changes its spacing, so a skipped recomposition cannot show stale gaps.

I am keeping the existing five-argument constructor and having it delegate to a new seven-argument one with 24 and 16. The builder creates the row with exactly those five arguments inside `q0.c_2.c(-985537722, true, ...)`, so it keeps compiling and keeps today's output. I prefer this to a mutable setter. The row is held by a remembered lambda, and changing it after construction would not trigger recomposition. Passing the values through the constructor keeps the object immutable like its other fields.

Negative values make no sense for a spacer width or height. Compose layout probably rejects negative constraints deep inside measurement, far from the caller. So the new constructor checks both values up front and throws an `IllegalArgumentException` that names the offending argument. Zero stays allowed, because it is a reasonable way to remove a gap entirely. The header comment also has to change: it currently says the spacers are sized by `g_2.l(24)` and `g_2.l(16)`, which would no longer always be true. I will make it name the two values and their defaults. Nothing else in the row changes. The null checks on the pair's elements, the group open and close calls, and the ordering of the trailing spacer after `composer.M()` all stay as they are.

For example, a row built through the old constructor gets `itemSpacing` 24 and `rowSpacing` 16, so the spacers are `g_2.l(24.0f)` wide and `g_2.l(16.0f)` tall, the same as now. A row built with 12 and 8 yields a 12 dp horizontal gap and an 8 dp gap below. A row built with -1 for either value fails at construction instead of during layout. A test should pin down the defaults from the five-argument constructor, the stored custom values, acceptance of zero, and the exception for a negative argument.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the shared-items list for a given index. items holds the pairs built by
  * SharedContentLazyListBuilder. For the pair at index, it opens a layout node whose measure policy
- * comes from k0_2.b, draws the first item, emits q0_2.a sized by g_2.l(24), then draws the second
- * item, each through SharedFilesScreen.SharedFileItem with the connection state from outcomeState.
- * After the node closes, it emits q0_2.a sized by g_2.l(16).
+ * comes from k0_2.b, draws the first item, emits q0_2.a sized by g_2.l(itemSpacing), then draws the
+ * second item, each through SharedFilesScreen.SharedFileItem with the connection state from
+ * outcomeState. After the node closes, it emits q0_2.a sized by g_2.l(rowSpacing). The spacings
+ * default to 24 and 16 when the five-argument constructor is used.
  */
 package app.home.sharing;
 
@@ -52,9 +53,26 @@
 
     public final List items;
 
+    public final float itemSpacing;
+
+    public final float rowSpacing;
+
     public SharedItemPairRow(List items, NavHostController navController, HomeViewModel homeViewModel,
             String sourceLabel, q1_2 outcomeState) {
+        this(items, navController, homeViewModel, sourceLabel, outcomeState, 24, 16);
+    }
+
+    public SharedItemPairRow(List items, NavHostController navController, HomeViewModel homeViewModel,
+            String sourceLabel, q1_2 outcomeState, float itemSpacing, float rowSpacing) {
         super(4);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
         this.items = items;
         this.navController = navController;
         this.homeViewModel = homeViewModel;
@@ -122,7 +140,7 @@
                         this.homeViewModel, this.sourceLabel,
                         composer, 4160);
             }
-            q0_2.a(n0_2.x(modifier, g_2.l(24)), composer, 6);
+            q0_2.a(n0_2.x(modifier, g_2.l(this.itemSpacing)), composer, 6);
             SharedContentItem item = (SharedContentItem) itemPair.get(1);
             if (item != null) {
                 // Only the second item gets its own group, opened and closed inside the null
@@ -141,7 +159,7 @@
             composer.M();
             // This q0_2.a comes after the closing calls, so it is emitted outside the node, once
             // per row.
-            q0_2.a(n0_2.o(modifier, g_2.l(16)), composer, 6);
+            q0_2.a(n0_2.o(modifier, g_2.l(this.rowSpacing)), composer, 6);
         }
     }
 
